The art bank screen puts its content in place once, when the activity is created, and keeps that same content for as long as the screen lives. A user who leaves the app with this screen open and comes back an hour later lands on whatever was there before, and has to close and reopen the screen to start afresh. Let the code that opens the screen choose how long the user may be away before the content is started over on return. Opening the screen as today must keep today's behaviour, and short absences or rotation must not reset anything.

The content of this screen is a single fragment, and the only call to initFragments sits in onCreate. After that, onResume does one thing on its first run, the ViewInjectUtils injection guarded by isInit, and on every later run it does nothing beyond the super call. So coming back to a living activity always shows the same ArtBanlTwoFragment instance, however long the user was gone. The class comment says a fragment restored under the same tag is reused too, so even recreation does not give a fresh start.

Whether that matters depends on the caller. NewsFragment and IndustyShowFragment both open the screen with a plain Intent, and neither should see a difference. I therefore make this a choice of the opener instead of a fixed timeout in the activity. A new static newIntent takes a Context and a limit in milliseconds, and an Intent built without it carries no limit. The getLongExtra default of 0 then means never, as does any zero or negative value passed on purpose.

I prefer a factory method to a public extra key because the value has to be stored as a long. If a caller wrote the extra by hand with an int literal, getLongExtra would fall back to its default and the option would silently stay off. With a long parameter, the compiler widens an int and the key can stay private to the class.

The next question is what counts as being away. A permission prompt or a dialog-style activity only pauses the screen while it stays partly in view, and starting the content over behind one would be jarring. I record the time in onStop, which means the screen really went out of sight, and check it in onResume. The recorded value is cleared at each check, so a later pause and resume without a stop cannot trigger on an old timestamp.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a short absence look long or the reverse. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case to measure. elapsedRealtime keeps counting through sleep and does not go backwards while the device is running.

Recreation needs its own handling. If the system destroys the activity while it is in the background, the field is lost and the new instance would believe it had never been stopped, although the restored fragment is just as old. So onSaveInstanceState stores the current time and onCreate reads it back, falling back to NOT_STOPPED when it is missing. Rotation takes the same path, but there the stored time is normally only moments old by the time onResume runs, so with any sensible limit the restored fragment stays. A limit of a few milliseconds would restart the content on rotation as well, which is what such a caller literally asks for.

To start over I build a new ArtBanlTwoFragment and call replace on R.id.fl_artbank with the TAB_LETTER tag. Calling initFragments again would not work, because it reuses the fragment it finds under that tag. An alternative is to ask the existing fragment to reload, but that relies on a method it may not have, while a new instance needs nothing from it. Keeping the tag means a later recreation still finds the new fragment. I use commitAllowingStateLoss as initFragments does; if this replacement were lost, the older content would come back, and that is no worse than today.

Take a limit of 600000, ten minutes, with the screen stopped when elapsedRealtime reads 5000000. If the user returns at 5900000, the present onResume finds isInit already true and leaves the old fragment in place. With the new check the absence is 900000, which is not below 600000, so a new fragment takes its place. If the user returns at 5060000, the absence is 60000 and the old fragment stays, as it does now. An absence of exactly 600000 counts as reached and restarts the content.

There is a cost for callers who opt in. Scroll position and anything typed go with the old fragment, and time spent in another full-screen activity opened from here counts as being away. If the fragment waits for a result from such an activity, the result reaches the instance that is about to be replaced, so whether it does that still has to be checked before anyone picks a short limit. All of this argues for leaving the option off by default.

A test should pin down that an Intent without the limit keeps the same fragment instance across a long stop, and that one built by newIntent swaps it once the limit is reached but not just below it. It should also cover a pause without a stop, which must keep the instance, and a recreation with an old stored time, which must end with exactly one fragment in the container, findable under the usual tag.

@@ -2,11 +2,16 @@
  * Hosts one ArtBanlTwoFragment in R.id.fl_artbank under a toolbar configured by the class
  * annotations. onCreate binds the back button through ButterKnife and places the fragment. If the
  * fragment manager has already restored a fragment under the same tag, that one is reused.
- * onResume runs ViewInjectUtils.injectObject once per activity instance.
+ * onResume runs ViewInjectUtils.injectObject once per activity instance. If the caller set a limit
+ * through newIntent, onResume also swaps in a new fragment after the screen was out of sight for
+ * at least that long.
  */
 package com.quavozo.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,12 +45,34 @@
     private ArtBanlTwoFragment artBanlTwoFragment;
     FragmentManager fm;
 
+    private static final String EXTRA_REFRESH_AFTER_MS = "extra_artBank_refreshAfterMs";
+    private static final String STATE_STOPPED_AT = "state_artBank_stoppedAt";
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Opens the screen so that its content starts over when the user comes back after being away
+     * for at least refreshAfterMs milliseconds. Zero or less never starts it over, which is also
+     * what a plain Intent for this activity gives.
+     */
+    public static Intent newIntent(Context context, long refreshAfterMs) {
+        Intent intent = new Intent(context, ArtBankActivity.class);
+        intent.putExtra(EXTRA_REFRESH_AFTER_MS, refreshAfterMs);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_bank);
         ButterKnife.bind(this);
         initFragments();
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
     }
 
     @OnClick(R.id.ibtn_actionbar_left)
@@ -64,6 +91,19 @@
             isInit = true;
             ViewInjectUtils.injectObject(this);
         }
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,4 +134,21 @@
         // state.
         transaction.commitAllowingStateLoss();
     }
+
+    private void refreshIfStale() {
+        long refreshAfterMs = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, 0L);
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (refreshAfterMs <= 0 || leftAt == NOT_STOPPED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < refreshAfterMs) {
+            return;
+        }
+        // Same tag as in initFragments, so the new fragment is found again after recreation.
+        artBanlTwoFragment = new ArtBanlTwoFragment();
+        fm.beginTransaction()
+                .replace(R.id.fl_artbank, artBanlTwoFragment, TAB_LETTER)
+                .commitAllowingStateLoss();
+    }
 }
